The account pull-down can show rows with no readable name. A shared (cid) user whose name is an empty string or only spaces appears as just " (免密登录)". A saved account with a missing or blank username appears as an empty row with only the red remove mark. Every row should carry a readable label, so users can tell which account they are picking or removing.

Today getView labels a cid row with `user.userName == null ? "第三方账号" : user.userName`, followed by the " (免密登录)" hint. Only null triggers the fallback. A cid user whose name came back as "" or "   " therefore renders as " (免密登录)" or "    (免密登录)", which is a hint with nothing in front of it. Saved accounts have no fallback at all: `name.setText(account.username)` with a null username leaves the weighted TextView empty. That row shows only the "×" remove mark, and the user cannot tell which account a tap would delete.

I want one rule for both kinds of row. If the name is null, empty, or whitespace only, show a fixed label instead. Otherwise show the name exactly as it is. I will not trim names that have real content, because that would change how existing names look for no reason. A small static helper that takes the name and a fallback keeps the check in one spot. Both branches of getView can use it. Putting the blank check inline twice would repeat the same condition, and normalising the names inside setCidUsers or the constructor would not work. The saved list is deliberately held by reference and must not be rewritten, and cid users are data objects that other code, probably the login flow in LoginFragment, reads directly.

The existing cid fallback text "第三方账号" stays as it is. I only move it into a constant so both the old null case and the new blank cases use it. Saved accounts need a label of their own, and I will use "未命名账号". Since I am already reading the cid entry, I will also treat a null element in cidUsers as having no name, so it gets the fallback instead of throwing in getView. I will not touch a null entry in the saved list. That object is what gets passed to `listener.onRemove`, and inventing behaviour for it belongs to a different question. getItem, getCount, isCidUser and getAccountIndex are untouched, so the position mapping LoginFragment relies on is the same. The comment above the cid label says the fallback applies to a user "without a name". I will reword it to cover missing, empty and whitespace-only names.

Some examples. A cid user with userName "" now shows "第三方账号 (免密登录)" where it used to show " (免密登录)". One with "Bob" still shows "Bob (免密登录)". A saved account with username null now shows "未命名账号" beside the "×" instead of an empty label. One with "alice" still shows "alice". A saved account whose username is " alice " keeps its spaces, because it is not blank.

A test should build the adapter with a small list and call getView at each position, then read the first TextView's text. It should cover cid names that are null, "", "  " and "Bob". It should cover saved usernames that are null, "" and "alice". It should also check that clicking the remove mark on a blank-named saved row still passes that same account object to onRemove.

@@ -56,6 +56,21 @@
         return cidUsers == null ? 0 : cidUsers.size();
     }
 
+    private static final String CID_FALLBACK_NAME = "第三方账号";
+    private static final String ACCOUNT_FALLBACK_NAME = "未命名账号";
+
+    /**
+     * Returns the name to show for a row, or the fallback when the name is missing, empty or
+     * holds only whitespace, so that no row appears without a readable label. Names with real
+     * content are returned as they are.
+     */
+    private static String labelFor(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
     public boolean isCidUser(int position) {
         return position < cidCount();
     }
@@ -92,13 +107,15 @@
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (isCidUser(position)) {
             CidLoginUser user = cidUsers.get(position);
-            // A cid user without a name falls back to a fixed label; cid rows return here without
-            // a remove mark.
-            name.setText((user.userName == null ? "第三方账号" : user.userName) + " (免密登录)");
+            // A cid user without a usable name (missing, empty or only whitespace) falls back to a
+            // fixed label; cid rows return here without a remove mark.
+            name.setText(labelFor(user == null ? null : user.userName, CID_FALLBACK_NAME) + " (免密登录)");
             return row;
         }
         final UserAccount account = accounts.get(getAccountIndex(position));
-        name.setText(account.username);
+        // A saved account without a usable name still gets a label, so its remove mark is not
+        // left alone on an empty row.
+        name.setText(labelFor(account.username, ACCOUNT_FALLBACK_NAME));
         TextView remove = new TextView(activity);
         remove.setText("×");
         remove.setTextColor(Color.RED);
